Once the player's letter has been dealt with, the gift box plays its closing animation, but during that time it still behaves like an ordinary box. A tap reopens the letter, a repeated removal request restarts the animation, and new data switches the box back to its idle look just before it vanishes along with the new gift. The closing animation can also jump back to its opening pose at the end. A closing box should ignore taps and repeated removal requests, finish cleanly, and then present the latest gift that arrived meanwhile instead of leaving the world.

The box has a life in stages, but the code records only one bit of it. callToRemove sets isRemove, resets time and moves animationState to the second animation of the pair. Draw watches that flag, calls removeFromWorld once the current animation has run its duration, and clears the flag. Nothing else consults it, so the tap handler and setBoxData treat a box that is on its way out exactly like one that is waiting to be opened.

The tap is the simplest case. When handleMovementTouchUp returns false, the handler calls openWithData with the stored quantity, request id, box and type. A tap halfway through the closing animation therefore opens the letter for a gift that has just been dealt with. The special letter menu is what calls callToRemove, so this is a realistic moment: the menu has probably just gone away and the player's finger is near the box.

The second case is a repeated callToRemove. It sets time to 0 unconditionally, so each call sends the closing animation back to its first frame and postpones the removal. A call on a box that has already left is worse in principle, since it raises isRemove again. If such a box were drawn once more, it would be removed a second time and the player's stored box would be cleared again, even if that reference pointed at a newer box by then.

The third case loses something. Take a festival box with quantity 5, resting on animation 2. callToRemove makes animationState 3, time 0 and isRemove true. At time 0.5, setBoxData arrives with request id "r2", quantity 10 and a content id that is not the festival one. The box adopts those values and animationState becomes 0, so it looks idle again. But isRemove is still true, and draw now compares time with the duration of animation 0. When time reaches it, the box is removed and the gift for "r2" goes with it.

The last defect is visual. Apply is always called with looping on. Suppose the closing animation lasts 1.0 and time goes from 0.99 to 1.01 in one frame. With looping, the animation wraps and is posed at about 0.01, its opening pose, and that pose is drawn before the removal check runs. The box can flash back to its opening look on its very last frame.

All of these come from the missing notion of where the box is in its life, so I want to model that directly: idle, closing and removed, held in boxState, replacing isRemove. The alternative is to keep the boolean and test it in more places. That would cover taps, but it cannot tell a removed box from an idle one, because draw sets the flag back to false after removal. Plain int constants match how the class already expresses its content types, so I prefer them to an enum here.

For data that arrives during closing I see three choices. Ignoring it loses the gift. Cancelling the close and showing the new gift at once would cut off the animation and leave the player unsure whether the first gift was taken. Holding the data until the closing animation ends keeps both: the old box finishes, and the new one appears in its place. The callers in the NPC manager and the message handler hand over a request id, a quantity and a model id, and those three values are all I need to keep.

I hold only one gift, the newest. That mirrors what already happens on an idle box, where a second setBoxData simply overwrites the first. A queue would promise something that the idle case does not give, and the player's data has probably room for a single stored box anyway. Whether the callers ever reuse a box that is closing, rather than creating a fresh one, still has to be checked, but the method is public and its answer should be sound in both cases.

So setBoxData keeps its signature and splits in two. While closing, it stores the arguments and returns. Otherwise it passes them to showGift, which does the work that setBoxData does today and also marks the box idle. For an idle box the outcome is the same as before. A removed box that receives data becomes idle as well, which keeps it usable if somebody puts it back in the world.

With the same example under the new code, "r2" arriving at time 0.5 leaves animationState at 3 and the first gift's values in place. The closing animation goes on to 1.01, is posed at its last frame because looping is off, and draw calls finishClosing. There is a held gift, so the box is not removed: it becomes idle on animation 0 with quantity 10 and time 0. A tap on it then opens the letter for "r2". Without a held gift, finishClosing calls removeFromWorld as today and the box ends up removed.

Changing gifts on the same skeleton needs some care. A closing animation probably leaves bones moved or slots hidden, and the next idle animation only poses what it has keys for. I therefore put the skeleton back to its setup pose before showing the held gift. This resets bones and slots and does not touch the skeleton's own position, so the box stays on its tile. Time is reset too, so that the idle animation starts from its first frame.

There is an ambiguity in a second callToRemove that comes after new data but before the close is over. I treat it as a repeat of the request already under way, so it does nothing and the held gift is still shown. Taking it as a removal of the new gift would throw away something that the player has never seen, which is the more harmful guess.

In the touch handler the movement check has to stay first in the condition. handleMovementTouchUp must run on every touch-up so that a drag is properly ended, even when the box starts closing while the finger is down. Only the opening of the menu depends on the box being idle. The colour change also stays unconditional, so a highlight set at touch-down is always undone.

Tests should pin down the lifecycle with a known closing duration. A tap during closing opens nothing, while the same tap on an idle box opens the menu with the current values. A second callToRemove halfway through does not move time back. Data delivered during closing leaves the box in the world afterwards with the new values and the right idle animation, and when two deliveries arrive, the later one wins. With no delivery, removal happens exactly once. The comments describing taps, looping and removal have to follow, as they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * turns a content id into a content type and a pair of animations: festival boxes use animations 2
  * and 3, and the other boxes use 0 and 1. A tap that did not end a move opens the special letter
  * menu with the box's quantity, request id, the box itself and its type, so setBoxData should run
- * before the player can tap. callToRemove starts the closing animation, and draw removes the box
- * from the world and clears the player's stored box once that animation ends.
+ * before the player can tap. callToRemove starts the closing animation. While it plays, taps and
+ * further calls of callToRemove do nothing, and data given to setBoxData is held back. Once that
+ * animation ends, the box shows the held gift if there is one. Otherwise draw removes the box from
+ * the world and clears the player's stored box.
  */
 package calnoNia.building;
 
@@ -41,7 +43,24 @@
 	private String itemId = "premium-coin";
 	private int quantity = 0;
 	
-	private boolean isRemove = false;
+	// What the box is doing right now. It starts idle and callToRemove makes it closing. When the
+	// closing animation ends, it is idle again with the held gift, or removed if there is none.
+	private static final int box_idle = 0;
+	private static final int box_closing = 1;
+	private static final int box_removed = 2;
+	
+	// Offsets from boxAniIndex of the two animations of a pair.
+	private static final int idle_ani = 0;
+	private static final int closing_ani = 1;
+	
+	private int boxState = box_idle;
+	
+	// The gift that arrived while the box was closing. Only the newest one is held, just as new
+	// data replaces the old data of an idle box.
+	private boolean hasNextGift = false;
+	private String nextRequestId;
+	private int nextQuantity = 0;
+	private String nextContentId;
 	
 	public SpecialGiftBox(FarmGame game, int rowNum, int columnNum,
 			int firstPointX, int firstPointY) {
@@ -79,8 +98,9 @@
 				changeColorUnderTouch(2);
 				
 				// Only a touch-up that did not finish a drag counts as a tap. A tap opens the menu
-				// with whatever values setBoxData last stored.
-				if (!handleMovementTouchUp(x, y))
+				// with the values of the gift on show, and only while the box is idle. The movement
+				// check comes first so that a drag is always ended, even on a closing box.
+				if (!handleMovementTouchUp(x, y) && boxState == box_idle)
 				{
 					game.getUiCreater().getSpecialLetterMenu().openWithData(quantity, requestId, box, contentType);
 				}
@@ -93,6 +113,22 @@
 	}
 	
 	public void setBoxData(String m_requestId, int m_quantity, String m_contentId)
+	{
+		// A closing box still belongs to the old gift, so the new one waits until the closing
+		// animation has finished.
+		if (boxState == box_closing)
+		{
+			nextRequestId = m_requestId;
+			nextQuantity = m_quantity;
+			nextContentId = m_contentId;
+			hasNextGift = true;
+			return;
+		}
+		
+		showGift(m_requestId, m_quantity, m_contentId);
+	}
+	
+	private void showGift(String m_requestId, int m_quantity, String m_contentId)
 	{
 		requestId = m_requestId;	
 		quantity = m_quantity;
@@ -117,16 +153,40 @@
 		
 		// The first animation of the pair is the idle one. callToRemove later switches to the next
 		// index.
-		animationState = 0+boxAniIndex;
+		animationState = boxAniIndex+idle_ani;
+		boxState = box_idle;
 	}
 	
 	public void callToRemove()
 	{
-		isRemove = true;
+		// Only an idle box can start to close. A repeated call must not restart the animation, and
+		// a box that has already left the world must not be removed again.
+		if (boxState != box_idle)
+			return;
+		
+		boxState = box_closing;
 		// Time is reset so the closing animation plays from its first frame, and so the duration
 		// check in draw measures only this animation.
 		time = 0;
-		animationState = 1+boxAniIndex;
+		animationState = boxAniIndex+closing_ani;
+	}
+	
+	private void finishClosing()
+	{
+		if (!hasNextGift)
+		{
+			removeFromWorld();
+			boxState = box_removed;
+			return;
+		}
+		
+		// The closing animation may leave parts moved or hidden that the next idle animation does
+		// not set, so the skeleton goes back to its setup pose first.
+		skeleton.setToSetupPose();
+		time = 0;
+		
+		hasNextGift = false;
+		showGift(nextRequestId, nextQuantity, nextContentId);
 	}
 	
 	private void removeFromWorld()
@@ -174,21 +234,20 @@
 		
 		lastTime = time;
 		// parentAlpha is added to time as the animation clock step. lastTime and time bracket the
-		// span that apply plays, with looping on.
+		// span that apply plays. Only the idle animation loops. The closing one holds its last
+		// frame, because looping would wrap it back to its start when time passes its end.
 		time += parentAlpha;
-		animations[animationState].apply(skeleton, lastTime, time, true, null);
+		animations[animationState].apply(skeleton, lastTime, time, boxState == box_idle, null);
 		
 		skeleton.updateWorldTransform();
 		skeleton.update(parentAlpha);
 		skeletonRenderer.draw(spriteBatch, skeleton);
 		
-		//remove once the closing animation has finished
-		if (isRemove && time >= animations[animationState].getDuration())
-		{
-			removeFromWorld();
-			// The flag is cleared so the removal runs once, even though time stays past the
-			// duration on later frames.
-			isRemove = false;
+		//show the held gift or remove the box once the closing animation has finished
+		if (boxState == box_closing && time >= animations[animationState].getDuration())
+		{
+			// This leaves the closing state, so it runs once for each closing animation.
+			finishClosing();
 		}
 	}
 
